The VodActivity tests leave shared state behind. The static Media.down switch is cleared only after the assertion that precedes it passes, so a single failure leaves the network "down" for every later test. No activity started with a url is ever torn down, so its player may keep running after the test that started it.

Coverage also has gaps. Nothing checks that the phone close button finishes with the same result extras as back, or that a given skip value comes back unchanged. Nothing checks that a second back finishes once the controls are hidden. Nothing checks that rewinding near the start stops at zero, or that the skip pill disappears by itself near the skip point.

The class builds every activity through `start`, which makes an Intent with literal extras and drives an ActivityController. A missing url stops after `create`. Otherwise the controller goes on through `start().postCreate(null).resume().visible()`. The helper is static and returns the controller, and no field holds on to it. When a test returns, each activity it started is still resumed, and its player is probably still attached to the looper. Robolectric gives each test a fresh environment, but inside one test that is not true. `skipPillJumpsAndSeekChainIsLearned` starts three activities one after another, and all three stay alive.

The sharper problem is `Media.down`. `errorsRetryThreeTimesThenGiveUp` sets it to true, waits for the message view to become visible, and only then sets it back to false. If that `Media.until` times out, or if anything earlier in the method throws, the line that clears it never runs. The field is static. Any test that runs afterwards in the same JVM would then see a failing network and fail for a reason unrelated to its own subject. The comment there even says it "is cleared again below", which holds only on the happy path.

I want one teardown that runs whatever happens. It should reset `Media.down` to false and release every activity that got past `create`. The natural place is an `@After` method. That method needs the controllers, so `start` has to record them. It therefore becomes an instance method that appends to a list field, and `playing`, which calls it, becomes an instance method too. `child`, `player`, `text` and `key` stay static because they do not touch that state. Nothing outside this test class calls these private helpers, so changing them from static costs nothing.

I considered wrapping the body of the error test in try/finally instead. That would fix `Media.down` for that one test but leave the players running. It would also have to be repeated if another test ever flips the switch. The `@After` route covers both problems in one place and keeps the test bodies readable.

I only record controllers that got a url. The url-less controller is only created, and `finish()` runs in `onCreate`. Driving it through pause and stop would call lifecycle methods of VodActivity on an activity that probably never built a player, which could throw for reasons that have nothing to do with the test. Recorded controllers are all resumed, even those whose activity is finishing after back, so the proper sequence `pause().stop().destroy()` applies to them. I skip any whose activity `isDestroyed()`.

`c.recreate()` in `returnsPositionAndResumesWhenRecreated` replaces the activity inside the same controller. `c.get()` then returns the new, resumed one, so teardown destroys the live instance and not the one recreate already destroyed.

With cleanup in place, I turn to the gaps. The comment on `child` says child 2 is the close button on a phone, and the first test checks only its label, "✕ Close". Its click is never exercised. A new test plays a 60 s file from 20 s and idles for 1 s. It reads the position, clicks child 2, and expects what the back path already yields in the recreate test: finishing, `RESULT_OK`, `dur` of 60_000, `ended` false and `skip` 0.0. It also expects a `pos` within a second of the position it read. The one-second tolerance absorbs looper time that may pass between reading the position and the click.

Nothing checks the counterpart of "skip comes back as 0.0 when none was given" either, which is that a given skip is echoed back. I start a 200 s file at 40 s with skip 30. That is past the 27 s threshold, so the pill never shows and cannot take focus. I hide the controls and press back, then expect `skip` 30.0 within 1 and a `pos` of at least 40_000.

In the key test, back with the controls shown only hides them, and the test stops there. I add the obvious next step: a second back with the controls now hidden finishes the activity with `RESULT_OK`. The recreate test already relies on back after `hideController()` finishing, so this matches known behaviour.

For seeking bounds, the key test goes from 50 s to 80 s with right and back to 70 s with rewind. It never tests the edge. A new case starts at 4 s with the controls hidden and presses rewind. Today no test says what should happen. A plain 10 s step would aim at −6 s, and the right outcome is that playback lands at 0 within the same one-second tolerance the other seek checks use, with `playWhenReady` still true. If VodActivity computes the target itself without clamping, this test exposes it.

For the skip pill, the existing test shows that a start at 28 s with skip 30 keeps the pill hidden, with the comment "past skip - 3 s". It never shows the pill going away by itself while playing. The new case starts at 20 s with skip 30. After 600 ms of idling, the position is about 20.6 s and the pill must be visible. After another 8000 ms, the position is about 28.6 s, which is past 27 s, so the pill must be GONE. The position must still be below 30 s, showing the pill did not jump on its own. Under the current code this path is simply unchecked. Under the new case it is pinned to those two visibility states.

Two smaller sharpenings fit the same purpose. The first test plays with skip −1 and idles a second without ever looking at the pill, so I assert child 3 is GONE there. The 1 s file in the recreate test checks only `ended`. I add the result code, since an ended finish should still report `RESULT_OK` for the caller to read its extras.

Finally, the comments must stay true. The error test's remark about `Media.down` now says it is cleared below and also by teardown should a check fail first. The file header gains a sentence about the close button, the bounds, and the cleanup after each test. No existing assertion is dropped or loosened, and the extras keys stay the literal "u", "t", "pos" and "skip".

@@ -1,8 +1,10 @@
 /*
  * Starts VodActivity the way a caller does and checks its full-screen playback. The cases cover
  * the title and close label, remote keys, the skip-intro pill and the retry messages. They also
- * cover the result extras and position restore on recreate. Media's silent WAVs advance with the
- * simulated clock, so positions can be checked against looper time.
+ * cover the result extras from back and from the close button, seek bounds, and position restore
+ * on recreate. Media's silent WAVs advance with the simulated clock, so positions can be checked
+ * against looper time. After each test every activity started with a url is torn down and the
+ * shared network switch is reset, so no case leaks a running player or a failed network.
  */
 package tv.onde.app;
 
@@ -19,6 +21,7 @@
 import androidx.media3.common.Player;
 import androidx.media3.ui.PlayerView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,22 +30,44 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** VodActivity as its caller starts it: url, title, start ms and skip seconds as extras. */
 @RunWith(RobolectricTestRunner.class)
 public class VodActivityTest {
+    /** Controllers start() drove up to resume, so tearDown can release their players. */
+    private final List<ActivityController<VodActivity>> started = new ArrayList<>();
+
+    /**
+     * Clears the static network switch and destroys every resumed activity still alive, so a
+     * failed check or a test that starts several activities leaves nothing running behind it.
+     */
+    @After public void tearDown() {
+        Media.down = false;
+        for (ActivityController<VodActivity> c : started) {
+            if (!c.get().isDestroyed()) c.pause().stop().destroy();
+        }
+        started.clear();
+    }
+
     /** Starts VodActivity as its caller does; with no url, finish() in onCreate ends it there. */
-    private static ActivityController<VodActivity> start(String url, long pos, double skip) {
+    private ActivityController<VodActivity> start(String url, long pos, double skip) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), VodActivity.class);
         // The extras use literal keys, so these strings must equal VodActivity's EXTRA_ constants.
         if (url != null) i.putExtra("u", url).putExtra("t", "Film").putExtra("pos", pos).putExtra("skip", skip);
         // Only create runs for a missing url, because the activity finishes there and later
         // lifecycle steps are not needed.
         ActivityController<VodActivity> c = Robolectric.buildActivity(VodActivity.class, i).create();
-        if (url != null) c.start().postCreate(null).resume().visible();
+        if (url != null) {
+            c.start().postCreate(null).resume().visible();
+            // Only fully resumed controllers are recorded; the url-less one never built a player.
+            started.add(c);
+        }
         return c;
     }
 
-    private static VodActivity playing(String url, long pos, double skip) throws Exception {
+    private VodActivity playing(String url, long pos, double skip) throws Exception {
         VodActivity a = start(url, pos, skip).get();
         // Waits up to 10 s of looper time for playback to begin.
         Media.until(() -> player(a).isPlaying(), 10000);
@@ -77,6 +102,8 @@
         // Over 1 s of simulated time the position must move at least 500 ms, which shows the
         // clock-driven playback is running.
         assertTrue(player(a).getCurrentPosition() >= p + 500);
+        // No skip was given, so the pill never appears.
+        assertEquals(View.GONE, child(a, 3).getVisibility());
 
         assertTrue(start(null, 0, -1).get().isFinishing());
     }
@@ -107,6 +134,19 @@
         Media.idle(500);
         assertFalse(view.isControllerFullyVisible());
         assertFalse(a.isFinishing());
+        // With controls now hidden, a second back finishes with a result.
+        key(a, KeyEvent.KEYCODE_BACK);
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
+
+    @Test public void rewindNearStartStopsAtZero() throws Exception {
+        VodActivity a = playing(Media.wav(60), 4_000, -1);
+        ((PlayerView) child(a, 0)).hideController();
+        // From 4 s a 10 s step back would aim before the start, so it lands at 0 instead.
+        key(a, KeyEvent.KEYCODE_MEDIA_REWIND);
+        assertEquals(0, player(a).getCurrentPosition(), 1000);
+        assertTrue(player(a).getPlayWhenReady());
     }
 
     @Test public void skipPillJumpsAndSeekChainIsLearned() throws Exception {
@@ -133,6 +173,29 @@
         key(a, KeyEvent.KEYCODE_BACK);
         // After the jump settles, the result's skip extra reports about 90 s, within 1 s.
         assertEquals(90.0, shadowOf(a).getResultIntent().getDoubleExtra("skip", -1), 1);
+    }
+
+    @Test public void skipPillHidesOnceWithinThreeSecondsOfSkip() throws Exception {
+        VodActivity a = playing(Media.wav(200), 20_000, 30);
+        Media.idle(600);
+        assertEquals(View.VISIBLE, child(a, 3).getVisibility());
+        // Playing on from about 20.6 s for 8 s passes 27 s, skip minus 3 s, so the pill goes away
+        // without a press, and the position stays where playback took it rather than jumping.
+        Media.idle(8000);
+        assertTrue(player(a).getCurrentPosition() >= 27_000);
+        assertEquals(View.GONE, child(a, 3).getVisibility());
+        assertTrue(player(a).getCurrentPosition() < 30_000);
+    }
+
+    @Test public void givenSkipIsReturnedUnchanged() throws Exception {
+        // Starting at 40 s is past skip minus 3 s, so the pill stays hidden and takes no focus.
+        VodActivity a = playing(Media.wav(200), 40_000, 30);
+        ((PlayerView) child(a, 0)).hideController();
+        key(a, KeyEvent.KEYCODE_BACK);
+        assertTrue(a.isFinishing());
+        Intent r = shadowOf(a).getResultIntent();
+        assertEquals(30.0, r.getDoubleExtra("skip", -1), 1);
+        assertTrue(r.getLongExtra("pos", 0) >= 40_000);
     }
 
     /**
@@ -148,7 +211,8 @@
         // After the retries the message changes to the give-up text.
         assertEquals("Lecture impossible pour le moment. Réessayez plus tard.", text(a, 4));
 
-        // Media.down is static, so it is cleared again below once the failure has been seen.
+        // Media.down is static; it is cleared below once the failure has been seen, and tearDown
+        // clears it as well should a check fail first.
         Media.down = true; // the network fails as the viewer jumps ahead
         VodActivity b = start(Media.wav(200), 0, -1).get();
         player(b).seekTo(100_000);
@@ -183,6 +247,22 @@
         VodActivity b = start(Media.wav(1), 0, -1).get();
         // A 1 s file ends on its own, and the activity finishes with ended set to true.
         Media.until(b::isFinishing, 5000);
+        assertEquals(Activity.RESULT_OK, shadowOf(b).getResultCode());
         assertTrue(shadowOf(b).getResultIntent().getBooleanExtra("ended", false));
     }
+
+    @Test public void closeButtonFinishesWithSameResultAsBack() throws Exception {
+        VodActivity a = playing(Media.wav(60), 20_000, -1);
+        Media.idle(1000);
+        long p = player(a).getCurrentPosition();
+        // The phone layout's close button ends playback and reports the same extras as back.
+        child(a, 2).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Intent r = shadowOf(a).getResultIntent();
+        assertEquals(p, r.getLongExtra("pos", 0), 1000);
+        assertEquals(60_000, r.getLongExtra("dur", 0));
+        assertFalse(r.getBooleanExtra("ended", true));
+        assertEquals(0.0, r.getDoubleExtra("skip", -1), 0);
+    }
 }
